An attachment transfer can leave its state on the wrong record, or leave none at all. Pausing a thumb download, or having it refused at confirmation, changes the status of the whole message, although a thumb has a status of its own. Losing the connection during an origin download records nothing, so that transfer is never put back to the interrupted state that a pause gives it. Pause, refusal, failure and disconnection should each update the status belonging to the copy being transferred, consistently for all three download types. Stored status values must stay as they are.

The class handles three kinds of transfer, told apart by downloadType: 1 for the thumb, 2 for the file and 3 for the origin copy. There are two places where the state of a transfer can go. MessageDAO.updateThumbStatus writes a status for the thumb alone, and MessageWorker.messageStatusChanged changes the status of the message. Each callback decides for itself which of the two to use, and the decisions do not agree.

The clearest case is pause. It calls super.pause() and then messageStatusChanged with status 1, without looking at downloadType. For a file or an origin copy that is the route used elsewhere too. For a thumb it is wrong: the message is marked as interrupted when only its preview was, and the thumb status is not touched by this override. onDisconnected, just below it, handles the same situation for type 1 by writing thumb status 1, so the class already holds the right answer a few lines away.

The refusal branch of onConfirmResult has the same fault. When isOk is false it sets the message status to 3 for every type. Yet the failure branch of onDownloadResult does separate them: type 1 gets thumb status 3 and everything else gets message status 3. A refused thumb and a failed thumb are the same outcome for the thumb, and I see no reason in these lines for them to land on different records.

The third gap is in onDisconnected. Its switch has a case for 1 and a case for 2, and anything else falls to a default that only breaks. Type 3 is a real type here, with its own branches in the constructor, in onConfirmResult and in onDownloadResult. An origin download that loses its connection therefore records no status in this method, while the same download paused by hand goes to status 1.

All three come from one cause: the choice of record is written out again at each call site. I could patch the three spots separately, with a type check in pause, another in the refusal branch and a third case in the switch. That would be shorter, but it would leave five copies of one decision and invite the next mismatch. I prefer a single private method, writeTypeStatus, which takes the session, the message id, the type and the status. It sends type 1 to the thumb status and every other type to the message status.

That method takes the ids and the type as arguments and does not read the fields, because onDownloadResult is public and receives its own sessionId, msgId and dataType. Reading the fields there would quietly change which message a caller updates. The callbacks that have no such arguments pass mSessionId, messageMultiple.getMessageId() and downloadType.

Take a thumb download with session "s1" and message id "m7", so downloadType is 1. Calling pause today ends in messageStatusChanged("s1", "m7", 1, 0, false), which marks the message. Afterwards it ends in updateThumbStatus with a resolver, status 1, "s1" and "m7", and messageStatusChanged is not called. A refusal for the same entity moves in the same way, from message status 3 to thumb status 3.

Now take the same ids with downloadType 3 and a lost connection. Today onDisconnected traces "3", reaches the default and returns with nothing recorded. Afterwards it traces "3" and calls messageStatusChanged("s1", "m7", 1, 0, false), exactly the call that pause makes for that type. For downloadType 2 both methods keep making the call they make now, with status 1.

A downloadType outside 1 to 3 needs some care. pause and the refusal branch currently use the message status for such a value, and since writeTypeStatus treats everything except the thumb as a message status, that stays. onDisconnected does nothing for such a value, so I keep its switch, with three labels sharing one body, and keep the default. Replacing the switch with a bare call would be tidier but would start writing statuses for types the class does not know. A successful onDownloadResult with an unknown type also keeps doing nothing.

The thumb case of onDisconnected passes null as the resolver today, whereas the other thumb writes fetch one from CoreContext. Going through the shared method means the disconnect path passes a real resolver as well. updateThumbStatus presumably copes with null by finding one for itself, and handing it the same kind of resolver that the success path already uses should be safe. The status, session and message id in that call do not change.

onServerNotExist is the one place I leave outside the shared method. For types other than the thumb it writes status 4 through MessageDAO.updateFileStatus, not through MessageWorker. Folding it in would replace a direct file status write with a message status change, which is a different effect and not something this problem calls for. It only gains readable names for its type and status.

Those names matter more than usual here, because 1 and 3 are both types and statuses, and messageMultiple.getType() != 3 in onConfirmResult adds a third meaning of 3. I give the three download types and the three statuses private constants with the values in use today, so nothing stored changes. The getType() comparison stays a literal, because it concerns the message's own type, and the origin constant would be misleading there. Status 3 is written on success, refusal and failure alike, so its constant is named for the transfer being finished and its comment says as much.

Callers will notice two things. DataTransWorker constructs this entity with a sender id, a message and an index, and calls both pause and onDisconnected; those calls compile as before, but a paused thumb no longer produces a message status change. If some screen refreshes on that change, it probably should not have been doing so for a thumb, and the disconnect path already does without it. The other is the origin disconnect. A successful origin transfer reports only originDownloadProcessChanged, so it still has to be checked that this moves the message on from status 1 after a resumed download. A paused origin transfer already depends on that today, so the new case adds no new kind of state.

A test should pin the record as well as the number. For each of the three types it should drive pause, onDisconnected and a refused onConfirmResult, then assert which of updateThumbStatus and messageStatusChanged is called, with which status, and that the other is not called. It should also check that a successful thumb still sends notify_thumb_receive with the path, that a successful origin still reports progress with -1 and no status, and that an unknown type stays silent on disconnect. The file's opening comment says that pausing and disconnecting take different routes, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Handles the download of a MessageMultiple attachment within a chat session, with downloadType
  * choosing the thumb, file or origin copy. Transfer callbacks become MessageDAO status writes,
  * MessageWorker progress or status updates, or a thumb notice sent to the main side. Progress
- * reports read the inherited mReceiveSize. Pausing and losing the connection both push the
- * transfer back to status 1 by different routes, depending on the type.
+ * reports read the inherited mReceiveSize. A thumb keeps its state in the thumb status, the other
+ * types in the message status; pausing, losing the connection, a refusal and a failure all
+ * follow that one rule. Pausing and losing the connection both push the transfer back to status 1.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -18,6 +19,16 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 public class DownloadMsgEntity extends DownloadBaseEntity {
+	private static final int TYPE_THUMB = 1;
+	private static final int TYPE_FILE = 2;
+	private static final int TYPE_ORIGIN = 3;
+
+	/** Paused or cut off by a lost connection. */
+	private static final int STATUS_INTERRUPTED = 1;
+	/** No longer running; written on success, refusal and failure alike. */
+	private static final int STATUS_FINISHED = 3;
+	private static final int STATUS_NOT_ON_SERVER = 4;
+
 	private String mSessionId;
 	private MessageMultiple messageMultiple;
 	private int downloadType;
@@ -31,15 +42,15 @@
 		this.mSessionId = sessionId;
 		this.messageMultiple = messageMultiple;
 		this.downloadType = downloadType;
-		if (this.downloadType == 1) {
+		if (this.downloadType == TYPE_THUMB) {
 			mFileId = messageMultiple.getThumbId();
 			mFileSize = messageMultiple.getThumbFileSize();
 			mFilePath = messageMultiple.getThumbPath();
-		} else if (this.downloadType == 2) {
+		} else if (this.downloadType == TYPE_FILE) {
 			mFileId = messageMultiple.getFileId();
 			mFileSize = messageMultiple.getFileSize();
 			mFilePath = messageMultiple.getFilePath();
-		} else if (this.downloadType == 3) {
+		} else if (this.downloadType == TYPE_ORIGIN) {
 			mFileId = messageMultiple.getOriginId();
 			mFileSize = messageMultiple.getOriginSize();
 			mFilePath = messageMultiple.getOriginPath();
@@ -50,17 +61,17 @@
 	public void onConfirmResult(boolean isOk, String sessionId) {
 		super.onConfirmResult(isOk, sessionId);
 		if (isOk) {
-			if (downloadType == 2){
+			if (downloadType == TYPE_FILE){
 				if (messageMultiple.getType() != 3) {
 					MessageWorker.fileProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, false);
 				}
-			}else if (downloadType == 3) {
+			}else if (downloadType == TYPE_ORIGIN) {
 				MessageWorker.originDownloadProcessChanged(mSessionId,
 						messageMultiple.getMessageId(), mReceiveSize, -1);
 			}
 		} else {
-			MessageWorker.messageStatusChanged(mSessionId,
-					messageMultiple.getMessageId(), 3, 0, false);
+			writeTypeStatus(mSessionId, messageMultiple.getMessageId(),
+					downloadType, STATUS_FINISHED);
 		}
 
 	}
@@ -76,12 +87,12 @@
 	public void onServerNotExist(String smsid) {
 		ContentResolver resolver = CoreContext.getInstance().getContext()
 				.getContentResolver();
-		if (downloadType == 1) {
+		if (downloadType == TYPE_THUMB) {
 			MessageDAO.updateThumbStatus(resolver,
-					4, mSessionId,
+					STATUS_NOT_ON_SERVER, mSessionId,
 					messageMultiple.getMessageId());
 		} else {
-			MessageDAO.updateFileStatus(resolver, 4,
+			MessageDAO.updateFileStatus(resolver, STATUS_NOT_ON_SERVER,
 					mSessionId, messageMultiple.getMessageId());
 		}
 	}
@@ -94,59 +105,59 @@
 	public void onDownloadResult(boolean success, String sessionId,
 			String msgId, int dataType) {
 		if (success) {
-			if (dataType == 1) {
-				ContentResolver resolver = CoreContext.getInstance()
-						.getContext().getContentResolver();
-				MessageDAO.updateThumbStatus(resolver,
-						3, sessionId, msgId);
+			if (dataType == TYPE_THUMB) {
+				writeTypeStatus(sessionId, msgId, dataType, STATUS_FINISHED);
 				Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
 				bundle.putString("path", mFilePath);
 				CoreService.sendToMain("notify_thumb_receive", 0x100003,
 						bundle);
-			} else if (dataType == 2) {
-				MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0,
-						false);
-			} else if (dataType == 3) {
+			} else if (dataType == TYPE_FILE) {
+				writeTypeStatus(sessionId, msgId, dataType, STATUS_FINISHED);
+			} else if (dataType == TYPE_ORIGIN) {
 				MessageWorker.originDownloadProcessChanged(mSessionId,
 						messageMultiple.getMessageId(), mReceiveSize, -1);
 			}
-
 		} else {
-			if (dataType == 1) {
-				ContentResolver resolver = CoreContext.getInstance()
-						.getContext().getContentResolver();
-				MessageDAO.updateThumbStatus(resolver,
-						3, sessionId, msgId);
-			} else {
-				MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0,
-						false);
-			}
-
+			writeTypeStatus(sessionId, msgId, dataType, STATUS_FINISHED);
 		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		MessageWorker.messageStatusChanged(mSessionId,
-				messageMultiple.getMessageId(), 1, 0, false);
+		writeTypeStatus(mSessionId, messageMultiple.getMessageId(),
+				downloadType, STATUS_INTERRUPTED);
 	}
 
 	@Override
 	public void onDisconnected() {
 		Trace.T(downloadType + "");
 		switch (downloadType) {
-		case 1:
-			MessageDAO.updateThumbStatus(null, 1, mSessionId, messageMultiple
-					.getMessageId());
-			break;
-		case 2:
-			MessageWorker.messageStatusChanged(mSessionId, messageMultiple
-					.getMessageId(), 1, 0, false);
+		case TYPE_THUMB:
+		case TYPE_FILE:
+		case TYPE_ORIGIN:
+			writeTypeStatus(mSessionId, messageMultiple.getMessageId(),
+					downloadType, STATUS_INTERRUPTED);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Writes the status to the record that belongs to the type: the thumb status for type 1, the
+	 * message status for every other type.
+	 */
+	private void writeTypeStatus(String sessionId, String msgId, int dataType,
+			int status) {
+		if (dataType == TYPE_THUMB) {
+			ContentResolver resolver = CoreContext.getInstance().getContext()
+					.getContentResolver();
+			MessageDAO.updateThumbStatus(resolver, status, sessionId, msgId);
+		} else {
+			MessageWorker.messageStatusChanged(sessionId, msgId, status, 0,
+					false);
+		}
+	}
+
 }
